The trace message written for an analyze job notification is hard to read exactly when something goes wrong. If the owner lookup fails, the job name is lost too, and the error text runs into the status on the same line. The execution number sits unindented on a line below its label, followed by a blank line. A status without a label reads only "Unknown", hiding the code.

Each line should be indented and complete, with no trailing blank line. A failed name or owner lookup should say which one failed and still show the other. Unlabelled statuses should include their number.

The single-notification overload builds its message by repeatedly wrapping the text so far in a new StringBuffer, appending one piece and turning it back into a String. Every statement therefore decides for itself where the indentation goes, how the label is written and whether a newline follows. Two of those decisions have gone wrong, and they go wrong in the places that matter most when someone reads a trace to find out what happened to a job.

The first is the job id. Name and owner are read in one expression inside one try block, and the newline that closes the line is part of that same expression. When either lookup throws InternalException, the whole expression is abandoned and jobId becomes a fixed error text without a newline. The status is appended next, so for a completed job the trace holds "    ERROR: Internal Error retrieving job id. Status = Completed" on a single line. Worse, if the name was read and only the owner failed, the name is thrown away, although it is the most useful thing to have at that point.

The second is the execution number. Its label ends in a newline, so for status 9 and execution 3 the message gets "    Execution number = ", then "3" at the left margin, then an empty line. Anyone filtering the trace for the label finds a line with no value in it. When that lookup fails, the error text likewise lands on the unindented line below the label. I want "    Execution number = 3" on one line, ending like every other line.

The third gap is in getStatusString. A code without a case of its own falls to the default branch and becomes "Unknown", so statuses 3, 7 and 12 all look the same in the trace. The number is in hand at that moment and is what a reader needs to look the status up. With the new default branch, status 12 gives "Status = Unknown (12)" where it gives "Status = Unknown" today. Status 11 keeps its label, "Failed".

I could just add the missing newline to the error text and remove the extra one from the execution label. That fixes the two visible symptoms but leaves the layout spread over eight hand-written statements, so the next field someone adds can repeat the mistake. I prefer one small method that writes a field: indentation, label, equals sign, value, newline. Status, node, target name, target type, time stamp and execution number all go through it, and the wording of the first five labels stays as it is.

For that to work, the message is best held in one StringBuffer for the length of the method, rather than in a String that is rebuilt each time. The closing trace call appends notifyMsg to another StringBuffer, and that accepts a StringBuffer argument as readily as a String, so the call can stay as it stands and its "===============> notify=" prefix is unaffected. The indentation becomes a constant because both the id line and the field method need it.

The job id line keeps its present shape, because "ID: name = ... owner = ..." is two values on one line and nothing is wrong with it when both lookups succeed. For a job named ANALYZE_1 owned by OPS, the line is "    ID: name = ANALYZE_1 owner = OPS" under both the present and the new lines. If the owner lookup throws, the new line is "    ID: name = ANALYZE_1 owner = ERROR: Internal Error retrieving job owner.", and the status follows on its own line. If the name lookup throws, the owner is still asked for and shown.

Splitting the two lookups needs some care. The present try block shows that at least one of getName and getOwner is expected to throw InternalException, but it does not show that both do. If the exception is a checked one and only one of them declares it, a separate try block around the other would not compile. I therefore put both calls inside the try block of one helper and let a boolean choose which is made. That compiles under the same conditions as today's code, and each call of the helper still performs a single lookup with its own error text.

Null values deserve a thought, since the field method takes a String. Today a null node or target name is appended to a StringBuffer and shows up as "null". Passing those values through String.valueOf gives the same text, and it also spares me from assuming the exact declared type of the node or of the target's fields. The same applies to a name or owner that comes back as null without an exception: it reads "null" and is not mistaken for a failed lookup. A null target still fails as it does now, because its fields are read directly, and I leave that alone.

The execution number keeps its condition. The variable stays null unless the status is 9 or 11, and the line is written only when it is not null. Its error text is unchanged; it simply moves up beside its label. The comment that describes the odd two-line layout becomes false and has to go, as does the sentence in the getStatusString comment saying that such codes fall to plain "Unknown". The description at the top of the file should also mention the separate lookups and the status number.

For the rest of the program the effect is limited to the trace text. VtosAnalyzeWizardObject holds a listener in a field and creates it with the no-argument constructor, which I do not touch. The notify signature stays too. A script that searches traces for the old job id error text, or that expects the number on the line after its label, would need adjusting; I consider that acceptable because the change of layout is the point.

A test should pin the exact message rather than fragments, since line breaks are the subject. Useful cases are status 9 with execution 3, which must end in "    Execution number = 3\n" with no blank line after it; status 4, which must have no execution line; status 12, which must read "Unknown (12)"; and notifications whose name, owner or execution lookup throws. In the owner case the name must still be present and the status must begin a new line.

@@ -3,8 +3,10 @@
  * through VxxtTRACE. The array overload hands every element, in index order, to the
  * single-notification overload. That overload gathers the job name and owner, a readable status,
  * the node, the target name and type, and a formatted timestamp. It adds the execution number only
- * for statuses 9 and 11. A lookup that throws InternalException is replaced by an error text
- * inside the message, so tracing still goes ahead.
+ * for statuses 9 and 11. Each of these lines is indented and complete in itself. The job name, the
+ * job owner and the execution number are looked up independently: one that throws InternalException
+ * is replaced by an error text saying which it was, so the others are still shown and tracing goes
+ * ahead. A status without a label of its own is shown together with its number.
  */
 package oracle.sysman.vto.vtos;
 
@@ -19,6 +21,9 @@
 
 public class VtosAnalyzeJobNotificationListener extends JobNotificationListener
 {
+    // Starts every line of the message below its heading
+    private static final String INDENT = "    ";
+
     VtosAnalyzeJobNotificationListener()
     {        
     }
@@ -38,12 +43,10 @@
 
     protected void notify(JobNotification notification)
     {
-        String notifyMsg = new String(">>> Analyze Job Notification received >>>\n");
-        String spaces = new String("    ");			 
+        StringBuffer notifyMsg = new StringBuffer(">>> Analyze Job Notification received >>>\n");
         // The pattern gives month.day.year, a 12-hour clock with an AM/PM marker, and the zone
         // name, using the JVM's default locale and time zone.
         String  timeStamp = new SimpleDateFormat("MM.dd.yyyy hh:mm:ss a zzz").format(notification.getTimeStamp());	
-        String jobId = null; 
         // Stays null unless the status is 9 or 11, and that keeps the execution-number line out of
         // the message for every other status.
         String executionNumber = null;
@@ -61,32 +64,55 @@
             executionNumber = new String("ERROR: Internal Error retrieving job execution number."); 
         }
 
-        try
-        {
-            jobId = new StringBuffer().append("ID: name = ").append(notification.getName()).append(" owner = ").append(notification.getOwner()).append("\n").toString();         
-        }
-        catch (InternalException e)
-        {
-            jobId = new String("ERROR: Internal Error retrieving job id.");          
-        }
+        // Name and owner share one line; either may be an error text without affecting the other.
+        notifyMsg.append(INDENT);
+        notifyMsg.append("ID: name = ").append(getJobIdPart(notification, false));
+        notifyMsg.append(" owner = ").append(getJobIdPart(notification, true));
+        notifyMsg.append("\n");
 
-        notifyMsg = new StringBuffer().append(notifyMsg).append(spaces).append(jobId).toString();
-        notifyMsg = new StringBuffer().append(notifyMsg).append(spaces).append("Status = ").append(getStatusString(notification.getStatus())).append("\n").toString();
-        notifyMsg = new StringBuffer().append(notifyMsg).append(spaces).append("Node = ").append(notification.getNode()).append("\n").toString();
-        notifyMsg = new StringBuffer().append(notifyMsg).append(spaces).append("Target Name = ").append(notification.getTarget().name).append("\n").toString();
-        notifyMsg = new StringBuffer().append(notifyMsg).append(spaces).append("Target Type = ").append(notification.getTarget().type).append("\n").toString();
-        notifyMsg = new StringBuffer().append(notifyMsg).append(spaces).append("Time Stamp = ").append(timeStamp).append("\n").toString();
-        // The label ends in a newline, so the number goes on its own unindented line followed by a
-        // blank line; status 9 with execution 3 appends "    Execution number = \n3\n\n".
+        appendField(notifyMsg, "Status", getStatusString(notification.getStatus()));
+        appendField(notifyMsg, "Node", String.valueOf(notification.getNode()));
+        appendField(notifyMsg, "Target Name", String.valueOf(notification.getTarget().name));
+        appendField(notifyMsg, "Target Type", String.valueOf(notification.getTarget().type));
+        appendField(notifyMsg, "Time Stamp", timeStamp);
         if( executionNumber != null )
-            notifyMsg = new StringBuffer().append(notifyMsg).append(spaces).append("Execution number = \n").append(executionNumber).append("\n\n").toString();
+            appendField(notifyMsg, "Execution number", executionNumber);
 
         VxxtTRACE.out(new StringBuffer().append("===============> notify=").append(notifyMsg).toString());            
     }
 
     /**
-     * Turns a numeric job status into a label. Codes with no case of their own, such as 3, 7, 12
-     * or any negative value, fall to "Unknown"; for example, 11 gives "Failed".
+     * Adds one complete line to the message: indentation, label, " = ", value and a newline. For
+     * example, "Execution number" with "3" adds "    Execution number = 3\n".
+     */
+    private void appendField(StringBuffer msg, String label, String value)
+    {
+        msg.append(INDENT).append(label).append(" = ").append(value).append("\n");
+    }
+
+    /**
+     * Returns the job owner if owner is true, otherwise the job name. If that lookup throws
+     * InternalException, an error text naming the missing part is returned in its place.
+     */
+    private String getJobIdPart(JobNotification notification, boolean owner)
+    {
+        try
+        {
+            if (owner)
+                return String.valueOf(notification.getOwner());
+            return String.valueOf(notification.getName());
+        }
+        catch (InternalException e)
+        {
+            return owner ? "ERROR: Internal Error retrieving job owner."
+                         : "ERROR: Internal Error retrieving job name.";
+        }
+    }
+
+    /**
+     * Turns a numeric job status into a label; for example, 11 gives "Failed". Codes with no case
+     * of their own, such as 3, 7 or any negative value, keep their number: 12 gives
+     * "Unknown (12)".
      */
     private String getStatusString(int status) 
     {
@@ -123,7 +149,7 @@
             statusStr = "Expired";
             break;
         default:
-            statusStr = "Unknown";
+            statusStr = new StringBuffer().append("Unknown (").append(status).append(")").toString();
             break;
         }
         return statusStr ;
